A topic can hold many verses, and readers go back and forth between the list and the reading screen. The list shows no sign of which verses they have already opened, so they have to remember their place.

Please make opened verses look visibly different in the topic list, and have screen readers announce the difference too. The marks should survive the screen being recreated, for example on rotation, but start fresh when a topic is opened anew. Holding a marked row should clear its mark without opening the verse. Tapping, row texts and ads must work as they do now.

The row's tap handler ends in `clicklistener.invoke(data)`, which reaches `onVerseClicked`. That starts the reading screen and then bumps `adCounterDetailedView`. Neither step keeps anything about which verse was opened. A row shows its 1-based number and a subtitle built from `versesNo` and `paraNo`, and both come out the same before and after a visit. So the need is real: the screen learns exactly which verse was opened at the moment of the tap, and then forgets it.

The record belongs in the activity, next to `loaded`, because `onVerseClicked` lives there and so do the saved-state hooks. The adapter is an inner class, so it can read the record while it binds a row. Its constructor can therefore stay as it is, with a single click callback. The topic list screen starts this one through `launch` with a topic, and that call needs no change either.

The next question is how to identify a verse. `getItemId` returns `1L` for every row, so item ids tell me nothing. A position would work only while the list keeps its order, and the verses are fetched again whenever the screen is recreated. I would rather not depend on the repository returning them in the same order each time. Storing the `TopicDetails` object itself is no better, since a reloaded list probably holds new instances, and whether those compare equal is not something I want to rely on.

What does identify a verse is its sura number together with its verse number, so I join the two into a string. Sura 2 with verse 255 gives "2:255". The separator matters: without it, sura 1 verse 12 and sura 11 verse 2 would both come out as "112". With it they are "1:12" and "11:2". Strings also go straight into a `Bundle` as a list, which settles how to save them.

For lifetime, instance state is the right fit. `onCreate` already receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for itself. Writing the keys in `onSaveInstanceState` and reading them back before `init()` keeps the marks through rotation, and through the process being killed while the reader is on another screen. A fresh launch has no saved state, so the set starts empty, which is what the request asks for. Preferences or a database would turn this into a reading history, with questions about clearing it and about storage format that nobody has asked.

The keys need no topic id. A recreated activity gets the same intent back, so the restored keys always belong to the topic on screen. Restoring before `init()` also means that no row can be bound before the set is filled, however quickly the verses arrive.

For the look, I lower the alpha of the three text views, the number, the title and the subtitle, to 0.5. That leaves every string as it is, so anything that reads the row texts still gets the same values. It also needs no new drawable or colour resource, and it follows whatever text colours the layout uses. I leave the root view alone, because fading it would also fade whatever background the row draws.

Dimming alone says nothing to someone using a screen reader. The number view therefore gets a content description on marked rows, such as "3, opened" for the third row, and null otherwise, which lets the reader fall back to the plain number. This assumes the row layout sets no description of its own on that view. That is probably so for a counter, but it is worth checking in the layout file.

Recycling is the trap here. `getView` may be handed a view that last showed a different verse, so a mark applied only when a verse is opened would leak onto unrelated rows as the list scrolls. The method that draws the mark therefore writes both outcomes every time: half or full alpha, and a description or null. It runs on every bind, and again straight after a tap or a cleared mark.

After a tap I redraw just the touched row instead of calling `notifyDataSetChanged()`. The tap handler re-enables that same view after 2000 ms, and a full rebind in the middle of that window could hand views round between rows. Redrawing the one view avoids the question. The price is that if a topic listed the same verse twice, the second row would pick up its mark only on its next bind, which I accept.

The redraw comes after `clicklistener.invoke(data)` and asks the set, instead of assuming the verse was opened. The adapter accepts any callback, so one built with a different callback that records nothing shows no false mark. Recording inside `onVerseClicked`, right after the reading screen is started, also leaves the ad counting below it untouched.

Clearing a mark needs some care with touch handling. A long-press listener that always consumes the event would break something that works today: with only a click listener, holding a row and letting go still counts as a tap. So the new listener returns whether it really removed a mark. On an unmarked row it returns false and the release opens the verse as before. On a marked row it returns true, the mark goes, and the reading screen stays closed. That second case is the one gesture whose result changes. A disabled view ignores the hold, so a mark cannot be cleared in the 2000 ms after the tap that made it.

Take a topic whose third row is sura 2, verse 255, juz 3. Today, tapping it and coming back shows number "3" and subtitle "Verses : 255 Juz : 3" at full strength, exactly as before the tap. With the mark, both texts are still there, but the row's three text views have alpha 0.5 and the number is described as "3, opened". After a rotation, the saved list holds "2:255" and the row binds dimmed again. If the reader then holds the row, the key leaves the set, alpha returns to 1 and the description to null. Holding an unopened row with key "2:256" removes nothing and returns false.

A test can ask `versesAdapter` for a row, click its root and check the alpha and description. It should then pass that same view back in as `convertView` for an unopened position and expect full alpha and no description, since that pins the recycling case. A second test should recreate the activity and find the mark still there, while a new launch shows none. A third should long-click both kinds of row, checking the returned value, and that a marked row starts no reading screen. The row texts should be compared before and after opening, to hold them fixed.

@@ -5,7 +5,9 @@
  * loaded. After that it asks the repository for the topic's verses and binds them on the main
  * thread to TopicVersesAdapter. The wait step sets quranDataFetchId and loaded, and the adapter
  * reads both to fill each row's sura name. Tapping a row opens the reading screen, and every third
- * tap also shows an interstitial ad.
+ * tap also shows an interstitial ad. Rows of verses that were already opened are dimmed; the marks
+ * survive recreation of the activity through its instance state, and holding a marked row clears
+ * its mark.
  */
 package com.example.ninesol1.islam360.view.activity
 
@@ -63,10 +65,21 @@
      * their title blank unless it is 1.
      */
     private var loaded = -1
+    /**
+     * Keys, as built by verseKey, of the verses opened from this list. Kept in the instance state,
+     * so a recreated activity still marks them while a fresh launch starts with none.
+     */
+    private val openedVerses = HashSet<String>()
 
     private val repository: Repository by inject()
 
     companion object {
+        // Instance state key for openedVerses.
+        private const val STATE_OPENED_VERSES = "openedVerses"
+
+        // Text alpha of a row whose verse was already opened; other rows use 1.
+        private const val OPENED_TEXT_ALPHA = 0.5f
+
         // The "data" key must match the key that init reads back with getSerializableExtra.
         fun launch(activity: AppCompatActivity, topicMeta: TopicMeta) {
             Intent(activity, QuranVersesDetails::class.java).also {
@@ -110,7 +123,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quran_verse_details)
 
+        // Restored before init, so the marks are in place whenever the first row is bound.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_VERSES)?.let {
+            openedVerses.addAll(it)
+        }
+
         init()
+    }
+
+    /**
+     * The intent, and so the topic, is the same after recreation, which is why the keys are saved
+     * without the topic id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_VERSES, ArrayList(openedVerses))
     }
 
     private lateinit var adsLoader: AdLoaderLifeCycleAware
@@ -237,8 +264,15 @@
     }
 
 
+    /**
+     * Identifies a verse independently of its position in the list. For example, surahNo 2 and
+     * versesNo 255 give "2:255".
+     */
+    private fun verseKey(topic: TopicDetails) = "${topic.surahNo}:${topic.versesNo}"
+
     private fun onVerseClicked(topic: TopicDetails) {
         QuranTopicReadingWithAudionActivity.launch(this,topic)
+        openedVerses.add(verseKey(topic))
         // Clicks one and two show no ad; the third shows the interstitial and resets the count to
         // 0.
         adCounterDetailedView++
@@ -272,6 +306,24 @@
             return 1L
         }
 
+        /**
+         * Dims the texts of a row whose verse was already opened and tells screen readers so. Both
+         * outcomes are written every time, because a recycled row still carries the look of the
+         * verse it showed before.
+         */
+        private fun showOpenedMark(row: View, position: Int, data: TopicDetails) {
+            val opened = verseKey(data) in openedVerses
+            val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+
+            val rowNumberTv = row.findViewById<TextView>(R.id.hadithCounterTv)
+            rowNumberTv.alpha = textAlpha
+            row.findViewById<TextView>(R.id.titleTv).alpha = textAlpha
+            row.findViewById<TextView>(R.id.subtitleTv).alpha = textAlpha
+
+            // With null, screen readers fall back to the number itself.
+            rowNumberTv.contentDescription = if (opened) "${position + 1}, opened" else null
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val data = dataList[position]
 
@@ -296,6 +348,17 @@
                 }, 2000)
 
                 clicklistener.invoke(data)
+                // Redraws only this row, so the view disabled above stays with its verse.
+                showOpenedMark(view, position, data)
+            }
+            // Holding a marked row clears its mark. On an unmarked row the hold is not consumed,
+            // so letting go still counts as a tap.
+            rootLayout.setOnLongClickListener {
+                val cleared = openedVerses.remove(verseKey(data))
+                if (cleared) {
+                    showOpenedMark(view, position, data)
+                }
+                cleared
             }
             // Row numbers are 1-based, so position 0 shows "1".
             rowNumberTv.text = (position + 1).toString()
@@ -314,6 +377,8 @@
             // For example, versesNo 5 and paraNo 2 give "Verses : 5 Juz : 2".
             topicSubTitleTV.text = "Verses : ${data.versesNo} Juz : ${data.paraNo}"
 
+            showOpenedMark(view, position, data)
+
 
             return view
         }
